When a route part is not timed by the schedule, the navigator keeps relying on the last GPS fix no matter how old it is. If GPS drops out for minutes, the position is either frozen at that fix or extrapolated from it for the whole gap, drifting further from reality. I would like a way to set a maximum age for a GPS fix. Past that age the fix should be ignored and the position predicted from the route plan timing, as if no fix had arrived. Callers should also be able to ask whether a usable fix is present. Existing callers should behave as they do today.

`getMovement` chooses between two sources. If `isMovementByTime()` says the part is metro, or a walk squeezed between metro parts, or if no GPS vector has ever been set, it asks `timeCalculator.calcLocationBySecondsFromStart` for a position based on the seconds since the object was created. Otherwise it takes `lastVector`. If `alwaysUseRealCoord` is true, or the vector is younger than `TIME_USE_REALCOORDINATES_TIMEOUT_SECONDS` (5), it returns the vector as is. Otherwise it asks `calcLocationBySecondsFromPoint` to project the vector forward by its age.

The weakness is that nothing ever retires a GPS vector. Once `setRealMovement` has been called, every later `getMovement` on a non-timed part depends on that vector, however stale it is. The presenter passes `!isDeveloperMode()` as `alwaysUseRealCoord`, so in normal use a fix that arrived ten minutes ago is returned unchanged and the marker sits still. In developer mode the fix is projected forward for the full ten minutes, and a speed taken from one old sample is not a sound basis for that. The plan-based prediction, which knows the route geometry and schedule, is probably the better guess once GPS has been silent long enough.

I want this to be opt-in, with an explicit maximum age for a fix. The existing `create(plan, index, timeCompressor)` should keep producing exactly today's behaviour. The presenter calls it in two places, and I do not want to pick a threshold for it here. So I will add a second `create` that also takes the maximum age in seconds. The old factory will delegate to it with `Double.POSITIVE_INFINITY`, meaning no limit. The private constructor gains the same parameter and stores it in a new final field next to the existing 5-second threshold.

I considered reusing the 5-second constant with a multiplier, or turning it into the limit itself. That would merge two different ideas. The 5-second value says when a fix is fresh enough to show unchanged. The new value says when a fix is too old to build on at all. Between the two, the projection from the fix stays useful. Keeping the two values separate lets a caller choose, say, 60 seconds of projection before falling back to the plan.

I also considered clearing `lastVector` and `lastVectorDt` once they expire. That would mutate state inside what is now a read-only query. It would also make the result depend on whether `getMovement` happened to be called during the window. An age comparison at query time is stateless, and a late fix from `setRealMovement` makes GPS usable again right away.

The check lives in a private `hasActualRealMovement(DateTime now)`. It returns false when either field is null. Otherwise it compares `lastVectorDt.numSecondsFrom(now)` with the limit using `<=`, so a fix exactly at the limit still counts. `numSecondsFrom` gives whole seconds, so the cutoff has one-second granularity, which is enough here. `getMovement` passes the `now` it already computed, so the age test and the later `durationFromRealMovement` use the same instant and cannot disagree.

The condition in `getMovement` becomes `isMovementByTime() || !hasActualRealMovement(now)`. The old test was `lastVectorDt == null && lastVector == null`. Because `setRealMovement` always sets both fields together, "both null" and "either null" mean the same thing, so changing to "either null" inside the helper loses nothing and makes the later `Preconditions.checkNotNull` calls hold by construction. I am keeping those checks. The comment above the condition gains a third reason for the timed prediction. The javadoc of `alwaysUseRealCoord` must also stop promising the last fix whenever one exists, so it will say the fix has to be within the allowed age.

I will expose one public `hasActualRealMovement()` that uses the current time. The presenter can then show a "GPS lost" state, or skip the developer-mode difference, using the same rule `getMovement` applies. This belongs to the same feature. Without it, a caller would have to repeat the age logic and could drift from it.

The constructor rejects values that are not strictly positive. I write the check as `!(maxRealCoordinateAgeSeconds > 0)` so that NaN is rejected too. A plain `<= 0` would let NaN through, and NaN would then make every fix look expired. Infinity passes, which is the default. A limit below 5 is allowed. It just means a fix can expire before the "fresh" window ends. That is odd but consistent, and the javadoc of the new factory says the value is independent of that window.

Here is an example on a bus part. Take a limit of 60, `alwaysUseRealCoord` false and a fix 30 seconds old. Today, 30 is not under 5, so the fix is projected 30 seconds forward, and with the limit the result is identical because 30 <= 60. Now make the fix 90 seconds old. Today it is projected 90 seconds forward, or returned unchanged if `alwaysUseRealCoord` is true. With the limit, 90 > 60, so `getMovement` returns `calcLocationBySecondsFromStart(part, duration)`, the same value as when no fix was ever set. With the old factory the limit is infinity, `90 <= Infinity` holds, and both cases behave exactly as they do now.

Metro parts and walks between metro parts are unaffected, because `isMovementByTime()` is still tested first and short-circuits. A negative age, from a clock moved backwards, passes the `<=` test as it would pass the old 5-second test, so that quirk stays as it is.

A test should pin down several things. `create` with three arguments matches current results for fixes of any age. With a finite limit, `getMovement` returns the start-based prediction once the fix is older than the limit, and the fix-based result before that. `hasActualRealMovement()` is false before any `setRealMovement` and true right after one. The factory throws `IllegalArgumentException` for 0, a negative value and NaN.

@@ -21,6 +21,11 @@
      * Age in seconds under which the last GPS vector is returned as is.
      */
     private final double TIME_USE_REALCOORDINATES_TIMEOUT_SECONDS = 5;
+    /**
+     * Age in seconds after which the last GPS vector is ignored and the position is predicted
+     * from the plan timing only. {@link Double#POSITIVE_INFINITY} keeps the GPS vector forever.
+     */
+    private final double maxRealCoordinateAgeSeconds;
     @NotNull
     final RoutePlan plan;
     final int index;
@@ -39,7 +44,12 @@
     @Nullable
     private DateTime lastVectorDt;
 
-    private RoutePartMovement(@NotNull RoutePlan plan, int index, double timeCompressor) {
+    private RoutePartMovement(@NotNull RoutePlan plan, int index, double timeCompressor,
+                              double maxRealCoordinateAgeSeconds) {
+        // Written this way so that NaN is rejected as well.
+        if (!(maxRealCoordinateAgeSeconds > 0))
+            throw new IllegalArgumentException("maxRealCoordinateAgeSeconds must be positive: " + maxRealCoordinateAgeSeconds);
+        this.maxRealCoordinateAgeSeconds = maxRealCoordinateAgeSeconds;
         this.plan = plan;
         this.index = index;
         this.part = plan.parts().get(index);
@@ -53,7 +63,21 @@
     }
 
     public static RoutePartMovement create(@NotNull RoutePlan plan, int index, double timeCompressor) {
-        return new RoutePartMovement(plan, index, timeCompressor);
+        return create(plan, index, timeCompressor, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as {@link #create(RoutePlan, int, double)}, but a GPS vector older than
+     * maxRealCoordinateAgeSeconds is ignored and the position is predicted from the plan timing,
+     * as if no GPS vector had been set. The limit is independent of the short window in which a
+     * GPS vector is returned as is.
+     *
+     * @param maxRealCoordinateAgeSeconds maximum age of a GPS vector in seconds, must be positive;
+     *                                    {@link Double#POSITIVE_INFINITY} means no limit
+     */
+    public static RoutePartMovement create(@NotNull RoutePlan plan, int index, double timeCompressor,
+                                           double maxRealCoordinateAgeSeconds) {
+        return new RoutePartMovement(plan, index, timeCompressor, maxRealCoordinateAgeSeconds);
     }
 
     /**
@@ -97,6 +121,21 @@
     }
 
     /**
+     * Whether a GPS vector is present and not older than the configured maximum age.
+     *
+     * @return true - the last GPS vector may still be used by getMovement
+     */
+    public boolean hasActualRealMovement() {
+        return hasActualRealMovement(DateTime.now(TimeZone.getDefault()));
+    }
+
+    private boolean hasActualRealMovement(@NotNull DateTime now) {
+        if (lastVector == null || lastVectorDt == null)
+            return false;
+        return lastVectorDt.numSecondsFrom(now) <= maxRealCoordinateAgeSeconds;
+    }
+
+    /**
      * Получить точку + скорость, наиболее точного предсказания текущей позиции.
      * Есть 2 варианта:
      * - предсказание по времени
@@ -105,8 +144,8 @@
      * Выбор какой из вариантов использовать, ложить на этот класс. Этот класс специально сделан,
      * чтоб централизовать все решения.
      *
-     * @param alwaysUseRealCoord true - всегда использовать последнюю реальную координату от GPS, если она есть
-     *                           и перемещение не рассчитывается по времени
+     * @param alwaysUseRealCoord true - всегда использовать последнюю реальную координату от GPS, если она есть,
+     *                           не старше допустимого возраста, и перемещение не рассчитывается по времени
      * @return точка + скорость
      */
     @NotNull
@@ -119,7 +158,8 @@
         // используем предсказание по времени, если:
         // - это метро или пешком экстренно из метро
         // - у нас вообще нет координаты от GPS
-        if (isMovementByTime() || lastVectorDt == null && lastVector == null) {
+        // - координата от GPS старше допустимого возраста
+        if (isMovementByTime() || !hasActualRealMovement(now)) {
             vector = timeCalculator.calcLocationBySecondsFromStart(part, duration);
         } else {
             Preconditions.checkNotNull(lastVector);
